The panel switcher only understands one panel per keyboard space. A chat screen that wants an emoji panel and, say, an attachments panel in the same space cannot have a button for each: whichever button is pressed while the space is open simply brings back the keyboard. We want several panels to share one panel layout, each with its own button. Pressing another panel's button should swap panels directly, pressing the open panel's button should return to the keyboard, and an optional listener should learn which panel's button was pressed. Existing single-panel screens must behave exactly as now.

The switcher's whole notion of state is the visibility of one view. If the panel layout is hidden, a click opens it and hides the keyboard; if it is visible, the click shows the keyboard on focusView and hides the layout. With a single emoji button that is the right rule, and the callers I know of that use attach pass one panel view, one button and an input field. It stops being enough once two panels live inside the same layout, because the layout's visibility says that something is open but not what.

Take a layout holding an emoji panel and an attachments panel, with a button for each, both wired through attach with the shared layout as panelLayout. The layout starts as GONE. The emoji button finds it hidden, so it opens and the listener receives true. Now the attachments button is pressed. It finds the same layout VISIBLE, so it takes the other branch: the keyboard comes up, the layout goes to GONE and the listener receives false. The user asked for attachments and got the keyboard. Nothing ever chose which inner panel should be seen either.

Wiring each button to its own inner panel instead does not help. Pressing the second button would then show the second panel without hiding the first, and the surrounding layout would stay in whatever state it was in. A screen could patch that up in its listener, but then every screen would own a copy of the exclusion rule, and that rule is precisely what this class is for.

So the decision needs two questions instead of one: is the shared layout open, and is the panel belonging to this button the one open inside it? Only when both are true does a click mean going back to the keyboard. In every other case it means showing this panel. That gives one condition, switching to the panel when either the layout or the panel is not VISIBLE, and it covers opening from the keyboard and swapping between panels without a separate swap path. It also keeps INVISIBLE counting as hidden, as the single-panel switch does.

Both halves of that condition matter. Closing the layout sets only the layout to GONE, and the inner panel keeps its own VISIBLE flag. If I looked at the inner panel alone, reopening emoji after a return to the keyboard would be read as emoji already being open, and the button would ask for the keyboard again. I considered resetting the inner panels on close, but that would require showKeyboard and hidePanelAndKeyboard to know about them. Callers invoke both of those directly without passing any inner panels, so leaving them alone and checking the layout first is the safer choice.

With the new wiring, the same example goes differently. The first emoji press finds the layout GONE, sets emoji to VISIBLE and attachments to GONE, opens the layout and reports the emoji panel with true. The attachments press finds the layout VISIBLE but its own panel GONE, so it sets attachments to VISIBLE and emoji to GONE, leaves the layout open and reports the attachments panel with true. A second attachments press finds both VISIBLE, so the keyboard is requested, the layout goes to GONE and the report is the attachments panel with false.

For the shape of the API, I give the multi-panel wiring its own name, attachPanels, rather than another attach overload. The existing overloads already take several View arguments in a row, and one more ordering would be easy to call by mistake. The pairs of panel and button travel in a small PanelButton class, which avoids parallel arrays that could drift apart. The listener is also a separate interface. Callers implement SwitchClickListener with anonymous classes, so another abstract method there would break them, while a boolean alone cannot tell a screen which button's icon to change.

The actual showing goes through a showPanel overload that sets the inner visibilities first and then calls the existing showPanel on the layout. That keeps hiding the keyboard from the focused view in one place, and choosing the inner panel before the layout opens means the layout never becomes visible with the previous choice still selected. On a swap the layout is already VISIBLE, so setting it again changes nothing, and if some view still holds focus its keyboard is hidden, which is what we want while a panel is open. A screen can also call this overload directly to open a particular panel.

A few edges follow from this. A null button is left unwired, as attach does, but its panel still takes part in the exclusion. A panel handed to the switch must be one of those in the pairs, since only those are touched, and I say so in the comment. If a layout starts open with every inner panel VISIBLE, the first press counts as a press on an open panel and goes to the keyboard; the press after that opens a single panel, so the state settles by itself.

A test should pin down the three presses above, checking each view's visibility and the listener's arguments, plus a reopen after the layout has been closed, where the inner panel is still VISIBLE but the result must be true. It is also worth running the INVISIBLE case for both the layout and an inner panel. The two existing attach methods and the two-argument switch keep their signatures and bodies, so single-panel screens need no change. The opening comment does need mending, because the visibility of a single panel is no longer the only state in use.

@@ -1,9 +1,10 @@
 /*
- * Toggles between the soft keyboard and a panel view in its space, and the panel's visibility is
+ * Toggles between the soft keyboard and a panel view in its space, and the views' visibility is
  * the only state it uses. A button wired by attach calls switchPanelAndKeyboard. That call either
  * opens the panel and hides the keyboard from the focused view, or shows the keyboard on focusView
  * and hides the panel. An optional listener then learns which side won, and hidePanelAndKeyboard
- * closes both.
+ * closes both. attachPanels wires several panels that share one panel layout, where the button of
+ * a panel that is not open swaps to it without going through the keyboard.
  */
 package com.quaroto.golfbaselibrary.switchpanel.util;
 
@@ -12,7 +13,7 @@
 
 /**
  * Switches between the soft keyboard and a panel (e.g. an emoji panel) that takes its place, so
- * the two never show at once.
+ * the two never show at once. Several panels can share that place, each with its own button.
  */
 public class KPSwitchConflictUtil {
 
@@ -21,6 +22,27 @@
          * @param switchToPanel true when the panel is now shown, false when the keyboard is
          */
         void onClickSwitch(boolean switchToPanel);
+    }
+
+    public interface PanelClickListener {
+        /**
+         * @param panel         the panel whose button was clicked
+         * @param switchToPanel true when that panel is now shown, false when the keyboard is
+         */
+        void onClickSwitch(View panel, boolean switchToPanel);
+    }
+
+    /**
+     * One of several panels inside the same panel layout, with the button that opens it.
+     */
+    public static class PanelButton {
+        final View panel;
+        final View button;
+
+        public PanelButton(View panel, View button) {
+            this.panel = panel;
+            this.button = button;
+        }
     }
 
     public static void attach(final View panelLayout, final View switchPanelKeyboardBtn, final View focusView) {
@@ -43,6 +65,26 @@
         }
     }
 
+    public static void attachPanels(final View panelLayout, final View focusView,
+                                    final PanelClickListener panelClickListener,
+                                    final PanelButton... panelButtons) {
+        for (final PanelButton panelButton : panelButtons) {
+            // A null button is left unwired, but its panel still makes way for the others.
+            if (panelButton.button != null) {
+                panelButton.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean switchToPanel = switchPanelAndKeyboard(panelLayout, focusView,
+                                panelButton.panel, panelButtons);
+                        if (panelClickListener != null) {
+                            panelClickListener.onClickSwitch(panelButton.panel, switchToPanel);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * @return true when the panel is shown after the switch
      */
@@ -51,6 +93,23 @@
         boolean switchToPanel = panelLayout.getVisibility() != View.VISIBLE;
         if (switchToPanel) {
             showPanel(panelLayout);
+        } else {
+            showKeyboard(panelLayout, focusView);
+        }
+        return switchToPanel;
+    }
+
+    /**
+     * @param panel the panel to switch to or from, one of those in panelButtons
+     * @return true when that panel is shown after the switch
+     */
+    public static boolean switchPanelAndKeyboard(final View panelLayout, final View focusView,
+                                                 final View panel, final PanelButton... panelButtons) {
+        // A panel stays VISIBLE inside a closed layout, so it is open only when both are VISIBLE.
+        boolean switchToPanel = panelLayout.getVisibility() != View.VISIBLE
+                || panel.getVisibility() != View.VISIBLE;
+        if (switchToPanel) {
+            showPanel(panelLayout, panel, panelButtons);
         } else {
             showKeyboard(panelLayout, focusView);
         }
@@ -68,6 +127,14 @@
         if (focus != null) {
             KeyboardUtil.hideKeyboard(focus);
         }
+    }
+
+    public static void showPanel(final View panelLayout, final View panel, final PanelButton... panelButtons) {
+        // The panel is chosen before the layout opens, so the previous one never shows again.
+        for (PanelButton panelButton : panelButtons) {
+            panelButton.panel.setVisibility(panelButton.panel == panel ? View.VISIBLE : View.GONE);
+        }
+        showPanel(panelLayout);
     }
 
     public static void showKeyboard(final View panelLayout, final View focusView) {
